The map's limits are written out again and again in the map screen. The range of usable tiles (the two tiles along every edge are never used) is spelled out as the same clamp expression wherever a tile gets clamped: the cursor jump, the jump to a resident's home, and the off-map fallback of the tile lookup. The camera's bounds are computed in full twice, once for the camera and once more for the view. If any one of these copies is changed, the cursor, the camera and the view can disagree about where the map ends. Each limit should be stated once, and the behaviour must stay exactly as it is.

Two separate rules about the edges of the map appear several times in this screen. The first is the usable tile range. `lookAt` clamps its target with `Math.max(2, Math.min(GameState.mapWidth - 3, x))` and the matching expression for `mapHeight`. The actor jump in `flyCamera` uses the same two expressions on `jumpToX` and `jumpToY`. The fallback at the end of `tileAt`, for a point off the map, applies them to its flat guess `(a0 + b0) / 2` and `(b0 - a0) / 2`. That makes six copies of the same bound. The second rule is the camera rectangle. `clampCamera` works out `minX`, `maxX` and `maxY` from the map size, and `clampView` computes the same three formulas again, only to subtract half the screen from each.

The risk is drift. The camera's limits and the view's limits are meant to be one rectangle offset by half the screen; the comment on `clampView` says exactly that. Today nothing in the code enforces it, because the second copy only matches the first by hand. The same goes for the tile clamp. The cursor, a home jump and an off-map touch all have to land on the same set of tiles, or the cursor can end up on a tile that `tileAt` would never return.

For the tiles I plan two small private helpers, one per axis, each returning its coordinate clamped into the usable range. The three call sites then read as "the usable x of this" and "the usable y of that". I place the helpers right after `lookAt`, the most general of the three callers. I use two one-axis helpers rather than one that returns an `int[]` pair. The `tileAt` fallback computes x and y from different expressions, and the jump clamps its own fields, so scalar helpers fit each call without allocating anything.

`tileAt` also has its own range test inside the search loop: `x < 2 || y < 2 || x >= mapWidth - 2 || y >= mapHeight - 2`. I could rewrite it in terms of the helpers, for example by checking that a coordinate equals its clamped value. That version differs on a degenerate map narrower than five tiles, where the clamp would still let tile 2 through while the current test rejects everything. That is a behaviour change and not a refactor, so that test stays as it is.

For the camera I turn the three bounds into small functions, `cameraMinX`, `cameraMaxX` and `cameraMaxY`. `clampCamera` clamps against them. `clampView` clamps against them minus `halfW` or `halfH`, and keeps `-halfH` as the lower y bound, which is the camera's lower bound of 0 less half the screen. The comment "The camera bounds of the free camera (4): they grow with the map." moves onto the bounds, because they are now what it describes. Functions work better here than fields, because `mapWidth` and `mapHeight` grow with the town and the bounds have to follow.

The arithmetic stays identical. For a 40 by 40 map, the camera bounds today are minX = -((38)·30 − 30) = −1110, maxX = 38·30 + 30 − 2 = 1168 and maxY = 78·30/2 − 3 = 1167. The new functions return the same three numbers. On a 240 by 320 screen, the view limits are −1230 and 1048 in x and −160 and 1007 in y, both before and after. For the tiles, on the same map a `jumpToX` of 50 clamps to 37 and `lookAt(0, 5)` lands on x = 2, exactly as the inline expressions give now. Integer division happens inside each bound as before, and the half-screen subtraction happens after it as before, so no rounding moves.

Nothing outside the screen changes. `cursorX`, `cursorY`, `lookAt` and `canPlace` keep their package-level signatures, and the tests call them for the cursor's tile after jumps and nudges. The new helpers are private. The doc comment on `lookAt` ("kept inside the usable tiles") is still true.

The existing tests should be enough to pin this down. One jumps to a resident's home and checks the cursor equals `buildingX[home]` and `buildingY[home]`. Another nudges with `lookAt(x + d, y)`. Together they cover the clamped jump and `lookAt`. A useful extra test would call `lookAt` far outside the map and check that the cursor sits on `mapWidth - 3` or on 2. A second would drag the view past an edge and check that `viewX` stops at the camera bound less half the screen width.

@@ -380,8 +380,8 @@
 		}
 		if (bestX < 0) {
 			// Off the map: the nearest edge tile of the flat guess.
-			bestX = Math.max(2, Math.min(GameState.mapWidth - 3, (a0 + b0) / 2));
-			bestY = Math.max(2, Math.min(GameState.mapHeight - 3, (b0 - a0) / 2));
+			bestX = usableX((a0 + b0) / 2);
+			bestY = usableY((b0 - a0) / 2);
 		}
 		return new int[] { bestX, bestY };
 	}
@@ -396,10 +396,20 @@
 
 	/** Puts the camera (and so the cursor) on tile (x, y), kept inside the usable tiles. */
 	static void lookAt(int x, int y) {
-		int tx = Math.max(2, Math.min(GameState.mapWidth - 3, x));
-		int ty = Math.max(2, Math.min(GameState.mapHeight - 3, y));
+		int tx = usableX(x);
+		int ty = usableY(y);
 		GameState.cameraX = worldX(tx, ty);
 		GameState.cameraY = worldY(tx, ty);
+	}
+
+	/** x kept inside the usable tiles (the two along every edge are never used). */
+	private static int usableX(int x) {
+		return Math.max(2, Math.min(GameState.mapWidth - 3, x));
+	}
+
+	/** y kept inside the usable tiles (the two along every edge are never used). */
+	private static int usableY(int y) {
+		return Math.max(2, Math.min(GameState.mapHeight - 3, y));
 	}
 
 	/**
@@ -414,8 +424,8 @@
 				return false;
 			}
 			GameState.jumpTimer++;
-			int tx = Math.max(2, Math.min(GameState.mapWidth - 3, GameState.jumpToX));
-			int ty = Math.max(2, Math.min(GameState.mapHeight - 3, GameState.jumpToY));
+			int tx = usableX(GameState.jumpToX);
+			int ty = usableY(GameState.jumpToY);
 			int left = Math.max(0, PAN_FRAMES - GameState.jumpTimer);
 			GameState.cameraX = worldX(tx, ty) + (GameState.jumpFromX - worldX(tx, ty)) * left / PAN_FRAMES;
 			GameState.cameraY = worldY(tx, ty) + (GameState.jumpFromY - worldY(tx, ty)) * left / PAN_FRAMES;
@@ -453,24 +463,30 @@
 		return false;
 	}
 
-	/** The camera bounds of the free camera (4): they grow with the map. */
+	/** The camera bounds of the free camera (4): they grow with the map; the top is 0. */
+	private static int cameraMinX() {
+		return -((GameState.mapHeight - 2) * 30 - 30);
+	}
+
+	private static int cameraMaxX() {
+		return (GameState.mapWidth - 2) * 30 + 30 - 2;
+	}
+
+	private static int cameraMaxY() {
+		return ((GameState.mapWidth - 1) + (GameState.mapHeight - 1)) * 30 / 2 - 3;
+	}
+
 	private static void clampCamera() {
-		int minX = -((GameState.mapHeight - 2) * 30 - 30);
-		int maxX = (GameState.mapWidth - 2) * 30 + 30 - 2;
-		int maxY = ((GameState.mapWidth - 1) + (GameState.mapHeight - 1)) * 30 / 2 - 3;
-		GameState.cameraX = Math.max(minX, Math.min(maxX, GameState.cameraX));
-		GameState.cameraY = Math.max(0, Math.min(maxY, GameState.cameraY));
+		GameState.cameraX = Math.max(cameraMinX(), Math.min(cameraMaxX(), GameState.cameraX));
+		GameState.cameraY = Math.max(0, Math.min(cameraMaxY(), GameState.cameraY));
 	}
 
 	/** The view stays over the map: the camera bounds less half the screen. */
 	private static void clampView() {
 		int halfW = GameState.screenWidth / 2;
 		int halfH = GameState.screenHeight / 2;
-		int minX = -((GameState.mapHeight - 2) * 30 - 30) - halfW;
-		int maxX = (GameState.mapWidth - 2) * 30 + 30 - 2 - halfW;
-		int maxY = ((GameState.mapWidth - 1) + (GameState.mapHeight - 1)) * 30 / 2 - 3 - halfH;
-		GameState.viewX = Math.max(minX, Math.min(maxX, GameState.viewX));
-		GameState.viewY = Math.max(-halfH, Math.min(maxY, GameState.viewY));
+		GameState.viewX = Math.max(cameraMinX() - halfW, Math.min(cameraMaxX() - halfW, GameState.viewX));
+		GameState.viewY = Math.max(-halfH, Math.min(cameraMaxY() - halfH, GameState.viewY));
 	}
 
 	// ==== 時計 ====
